If the server's Secret Base PC config has more than 64 tiers, or a tier with more than 64 effect costs, the sync to a player produces a payload that the client refuses to decode. The player then gets no settings at all. The sync should always send something the client accepts, dropping only the entries beyond the limits.

Today `syncToPlayer` wraps whatever `SecretBasePCConfig.snapshotTiers()` returns and sends it unchanged. The `read` side checks both counts with `bounded` against `MAX_TIERS` and `MAX_EFFECTS` and throws a `DecoderException` when a count is too large. Nothing on the sending side enforces those limits, so the limits really only hold on the receiving end.

Take a config with 70 tiers. The sync writes a count of 70 and every tier after it. The client fails at once with "Secret Base PC sync: size 70 out of [0, 64]", which probably ends the connection. A single tier with 80 costs fails the same way with "size 80 out of [0, 64]". With the change, the first case sends 64 tiers and the second sends that tier with its first 64 costs. Every other tier passes through as it is.

I could throw early in `write`, which is what the comment there hints at. That still leaves the player without any config, and it only moves the failure from the client to the server. Raising the limits would change what the client accepts but not the payload format, so older clients would still reject the larger counts. Trimming in `syncToPlayer`, next to where the snapshot is taken, keeps the format and `read` exactly as they are. An oversized config then degrades to a usable one instead of a dead sync. The cost is that the client silently lacks the tiers and costs beyond the limits. I accept that because the client could never have decoded them anyway.

The trimming helper uses `Math.min` for the tier count and `Arrays.copyOf` for long cost arrays, so `java.util.Arrays` has to be imported. A tier whose costs already fit is passed along as the same snapshot object rather than copied. Configs within the limits therefore produce the same payload as before. The comment in `write` stays true, since the sending path now keeps the counts inside the bounds. A test should cover a 70-tier snapshot ending up as 64 tiers that round-trip through `STREAM_CODEC`. It should also cover an 80-cost tier coming back with its first 64 costs in order, and a small config coming back unchanged.

@@ -10,6 +10,7 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import teltero.cobblesafari.config.SecretBasePCConfig;
@@ -78,7 +79,21 @@
     }
 
     public static void syncToPlayer(class_3222 player) {
-        Services.PLATFORM.sendPayloadToPlayer(player, new SecretBasePCConfigSyncPayload(SecretBasePCConfig.snapshotTiers()));
+        Services.PLATFORM.sendPayloadToPlayer(player, new SecretBasePCConfigSyncPayload(fitToLimits(SecretBasePCConfig.snapshotTiers())));
+    }
+
+    // Drops tiers past MAX_TIERS and costs past MAX_EFFECTS so read never rejects what is sent.
+    private static List<SecretBasePCConfig.TierSnapshot> fitToLimits(List<SecretBasePCConfig.TierSnapshot> tiers) {
+        int count = Math.min(tiers.size(), MAX_TIERS);
+        List<SecretBasePCConfig.TierSnapshot> fitted = new ArrayList<>(count);
+        for (int t = 0; t < count; t += 1) {
+            SecretBasePCConfig.TierSnapshot tier = tiers.get(t);
+            if (tier.effectCosts().length > MAX_EFFECTS) {
+                tier = new SecretBasePCConfig.TierSnapshot(tier.maxBattery(), Arrays.copyOf(tier.effectCosts(), MAX_EFFECTS));
+            }
+            fitted.add(tier);
+        }
+        return fitted;
     }
 
     public void apply() {
